The recommendation row only works when the list holds at least three entries. With one or two, setRecommendData throws IndexOutOfBoundsException and leaves the row visible but half filled; an empty list fails the same way. The row should show the entries it has, leave the remaining positions blank and untappable without shifting the others, and disappear when there are no entries. A tap should also open the entry that its position displays, even if the caller changes the list afterwards. Rows with three entries should otherwise look and behave as they do now.

setRecommendData makes binding.rootContainer visible first and then reads recommended[0], recommended[1] and recommended[2] directly. The comment above that call states a precondition of three entries, but nothing enforces it. The number of recommended entries probably comes from a server, so a short list is ordinary data and not a programming error. A decorative row should not take its screen down because one entry is missing.

Take a list with two entries, the first an "anchor" with user_name "Sunny" and the second with another type and title "Music". Today the row becomes visible, liveName and liveNameTwo get their text, and the expression for liveNameThree reads recommended[2] and throws IndexOutOfBoundsException. No cover has been loaded at that point, because the image calls come after the names. An empty list fails even earlier, on recommended[0], with the row already shown.

The click handlers have a related weakness. Each lambda captures the ArrayList and indexes it when the tap happens. Suppose the first slot shows an entry with user_id 42 and live_status 0, and the caller then refills the same list so that index 0 holds user_id 88, also with live_status 0. A tap opens the page for 88 while the slot still shows 42. If the list has been cleared instead, the tap throws after the login check.

Both problems have one cause: a slot is tied to a position in the list and not to an entry. So I want each slot to receive its entry once, at binding time, with a missing entry as a legitimate value. Slot one can keep reading recommended[0], because an empty list returns before that point. Slots two and three use getOrNull(1) and getOrNull(2), which give null when the position does not exist.

For an empty list I set rootContainer to View.GONE and return. Leaving the visibility alone would be weaker, because the same binding may already show a row from an earlier call, and that stale row would stay on screen. Hiding the row explicitly makes the outcome depend only on the list that is passed in. When the list has at least one entry, ViewUtil.show runs as it does now.

For a missing second or third entry I choose View.INVISIBLE over View.GONE. The slots are probably laid out side by side with shared width, so a slot that is gone would let its neighbours stretch or move. An invisible slot keeps its space, which matches the wish that the other positions do not shift. Android also does not dispatch touches to an invisible view, so the blank position cannot be tapped.

The visibility has to be set in both directions. If one binding is filled with two entries and later with three, the third slot must come back, so the shared slot function assigns VISIBLE whenever there is an entry. A click listener left over from an earlier call does no harm while the slot is invisible. Once an entry arrives, throttleClicks is called again for that slot before it can be used.

I considered returning as soon as an entry is missing, or wrapping every statement for slots two and three in a null check. The body is ordered by kind of content: names first, then covers, then badges. An early return would therefore skip badges for slots that do have entries, and the wrapping would add a lot of nesting. Instead the reads tolerate null and fall back to an empty string or 0.

Those fallback values are not new to the code being called. A null title already reaches StringTruncator as "", a null image already reaches loadVerticalImage as "", and an entry with label_status 0 and fix 0 already hides its badge and still calls setAnchorStatusText with both zeros. So a blank slot produces the same calls as an entry with empty fields. As a useful side effect, old text and badges do not linger in the binding. If a badge view turned out to sit outside its slot view in the layout, it would still be hidden.

The choice between user_name and title, and between room_image and image, is spelled out once per slot today. Adding null handling to all six expressions would make them hard to read, so I move the choice into two small private functions that accept a nullable entry. For "Sunny" with type "anchor" the name function returns "Sunny", and the truncation limit of 5 stays at the call. For a null entry it returns "".

The three click handlers follow the same flow and differ only in the index, the clicked view and the cover view. Giving each of them a captured entry separately would mean making one correction three times, and a comment already warns that they must be changed together. I turn the first handler into a private function with the slot view, the cover and the entry as parameters, and call it three times. Its inner branches, the "cover_transition" name, the "JOINROOMMODEL" key and the empty fourth argument stay the same.

Capturing the entry settles the second example. The first slot holds the object with user_id 42, so a tap opens the page for 42 even after the list has been refilled or cleared. The fields are still read at the moment of the tap. If a caller updates live_status on that same object, the tap sees the new value, exactly as it does today. Only replacing or removing the list element stops affecting the tap.

The public signature stays as it is. HomeNearbyFragment and SquareFollowFragment both pass an activity, binding.recommendLayout and a list, and those calls compile unchanged. Entries beyond the third remain unused. I assume throttleClicks accepts a plain View, since it is called with slot views from the binding; the compiler will confirm that. The one new import is android.view.View.

Tests should bind lists of zero, one, two and three entries. They should check the visibility of rootContainer and of each slot, and that existing slots still get their names, covers and badges. One test should bind two entries and then three on the same binding, to pin down that the third slot returns. Another should clear the list after binding and tap a slot, expecting the displayed entry to open. A three-entry case with both "anchor" and other types guards the current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Fills a three-slot recommendation row from a list of RecommendedPositionEntity and sets up each
- * slot's click behaviour. Each slot reads one fixed index (0, 1 or 2). When type is "anchor" it
+ * slot's click behaviour. Each slot reads one fixed index (0, 1 or 2). A slot without an entry is
+ * invisible, and an empty list hides the whole row. When type is "anchor" the slot
  * uses user_name and room_image, and otherwise title and image. Badges are hidden or shown based
  * on label_status, fix and week_status, and AnchorStatusUi then sets their text or icon. A click
  * needs a successful login check, then leads to a personal page, LiveRoomActivity or a voice room,
@@ -9,6 +10,7 @@
 package com.dl.show.utils
 
 import android.content.Intent
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityOptionsCompat
 import app.user.UserManager
@@ -37,44 +39,52 @@
         binding: ItemRecommendedPositionBinding,
         recommended: ArrayList<RecommendedPositionEntity>
     ) {
-        // Precondition: recommended must hold at least three entries, because indexes 0 to 2 are
-        // read directly. The container is made visible before any index is read, so a shorter list
-        // throws IndexOutOfBoundsException with the row visible but only partly filled.
+        // Without entries the row is hidden explicitly, because the same binding may still show
+        // the entries of an earlier call.
+        if (recommended.isEmpty()) {
+            binding.rootContainer.visibility = View.GONE
+            return
+        }
         ViewUtil.show(binding.rootContainer)
+
+        // Index 0 exists from here on. The other two slots may have no entry. They then get empty
+        // texts and 0 as status, and bindSlot makes them invisible.
+        val second = recommended.getOrNull(1)
+        val third = recommended.getOrNull(2)
 
         // A null name or title becomes an empty string before it goes to StringTruncator with a
         // limit of 5.
         binding.liveName.text =
             StringTruncator
-                .truncate(if (recommended[0].type == "anchor") recommended[0].user_name?:"" else recommended[0].title?:"", 5)
+                .truncate(slotName(recommended[0]), 5)
 
         binding.liveNameTwo.text =
             StringTruncator
-                .truncate(if (recommended[1].type == "anchor") recommended[1].user_name?:"" else recommended[1].title?:"", 5)
+                .truncate(slotName(second), 5)
 
         binding.liveNameThree.text =
             StringTruncator
-                .truncate(if (recommended[2].type == "anchor") recommended[2].user_name?:"" else recommended[2].title?:"", 5)
+                .truncate(slotName(third), 5)
 
         //  第一张图
 
         GlideUtil.loadVerticalImage(
             activity,
             binding.liveImage,
-            if (recommended[0].type == "anchor") recommended[0].room_image?:"" else recommended[0].image?:""
+            slotImage(recommended[0])
         )
         //  第二张图
 
         GlideUtil.loadVerticalImage(
             activity,
             binding.liveImageTwo,
-            if (recommended[1].type == "anchor") recommended[1].room_image?:"" else recommended[1].image?:""
+            slotImage(second)
         )
          //  第三张图
         GlideUtil.loadVerticalImage(
             activity,
             binding.liveImageThree,
-            if (recommended[2].type == "anchor") recommended[2].room_image?:"" else recommended[2].image?:""
+            slotImage(third)
         )
 
         //   固定标签
@@ -93,22 +103,22 @@
             )
 
         ViewUtil.setGoneIf(binding.anchorStatusTwo) {
-            recommended[1].label_status == 0 && recommended[1].fix == 0
+            (second?.label_status ?: 0) == 0 && (second?.fix ?: 0) == 0
         }
         AnchorStatusUi
             .setAnchorStatusText(
                 binding.anchorStatusTwo,
-                recommended[1].label_status,
-                recommended[1].fix
+                second?.label_status ?: 0,
+                second?.fix ?: 0
             )
         ViewUtil.setGoneIf(binding.anchorStatusThree) {
-            recommended[2].label_status == 0 && recommended[2].fix == 0
+            (third?.label_status ?: 0) == 0 && (third?.fix ?: 0) == 0
         }
         AnchorStatusUi
             .setAnchorStatusText(
                 binding.anchorStatusThree,
-                recommended[2].label_status,
-                recommended[2].fix
+                third?.label_status ?: 0,
+                third?.fix ?: 0
             )
 
         //  周状态图标
@@ -121,39 +131,76 @@
                 recommended[0].week_status
             )
 
-        ViewUtil.setGoneIf(binding.anchorStatusEndTwo) { recommended[1].week_status == 0 }
+        ViewUtil.setGoneIf(binding.anchorStatusEndTwo) { (second?.week_status ?: 0) == 0 }
         AnchorStatusUi
             .setAnchorStatusIcon(
                 binding.anchorStatusEndTwo,
-                recommended[1].week_status
-            )
-
-        ViewUtil.setGoneIf(binding.anchorStatusEndThree) { recommended[2].week_status == 0 }
+                second?.week_status ?: 0
+            )
+
+        ViewUtil.setGoneIf(binding.anchorStatusEndThree) { (third?.week_status ?: 0) == 0 }
         AnchorStatusUi
             .setAnchorStatusIcon(
                 binding.anchorStatusEndThree,
-                recommended[2].week_status
-            )
-
-        // The lambda captures the list reference and indexes it when clicked, not when bound.
-        // Changes made to this ArrayList after binding change what a click opens.
-        ViewUtil.throttleClicks(binding.mLinSellOne) {
+                third?.week_status ?: 0
+            )
+
+        bindSlot(activity, binding.mLinSellOne, binding.liveImage, recommended[0])
+        bindSlot(activity, binding.mLinSellTwo, binding.liveImageTwo, second)
+        bindSlot(activity, binding.mLinSellThree, binding.liveImageThree, third)
+    }
+
+    /**
+     * Name shown in a slot: user_name for an "anchor" entry, otherwise title. A missing entry or a
+     * null value gives an empty string.
+     */
+    private fun slotName(entry: RecommendedPositionEntity?): String {
+        if (entry == null) return ""
+        return if (entry.type == "anchor") entry.user_name?:"" else entry.title?:""
+    }
+
+    /**
+     * Cover shown in a slot: room_image for an "anchor" entry, otherwise image. A missing entry or
+     * a null value gives an empty string.
+     */
+    private fun slotImage(entry: RecommendedPositionEntity?): String {
+        if (entry == null) return ""
+        return if (entry.type == "anchor") entry.room_image?:"" else entry.image?:""
+    }
+
+    /**
+     * Shows the slot and sets its click behaviour, or blanks the slot when it has no entry.
+     */
+    private fun bindSlot(
+        activity: AppCompatActivity,
+        slot: View,
+        cover: View,
+        entry: RecommendedPositionEntity?
+    ) {
+        // INVISIBLE instead of GONE keeps the space of the slot, so the other slots do not move.
+        // An invisible view receives no touches.
+        slot.visibility = if (entry == null) View.INVISIBLE else View.VISIBLE
+        if (entry == null) return
+
+        // The lambda captures the entry, not the list. A click opens the entry that the slot was
+        // bound to, even if the list has changed since then.
+        ViewUtil.throttleClicks(slot) {
             // Nothing happens when checkLogin returns false. The argument 1 is passed as is.
             if (UserManager.checkLogin(activity, 1)) {
                 // Any live_status of 0 or below opens the user's personal page, whatever the type.
                 // For example, live_status 0 opens the page for user_id, while 1 goes on to the
                 // room branches.
-                if (recommended[0].live_status <= 0) {
-                    ChatNavigator.openPersonalPage(recommended[0].user_id.toString(), 1)
+                if (entry.live_status <= 0) {
+                    ChatNavigator.openPersonalPage(entry.user_id.toString(), 1)
                 } else {
-                    if(recommended[0].type=="anchor")
+                    if(entry.type=="anchor")
                     {
                         // The cover image is the shared element, under the name
                         // "cover_transition". The receiving screen must give its view the same
                         // transition name for the animation to connect.
                         val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
                             activity,
-                            binding.liveImage,
+                            cover,
                             "cover_transition"
                         )
 
@@ -161,9 +208,9 @@
                         // The source (where) is left empty here. room_image serves as the avatar, and
                         // null becomes an empty string.
                         val joinRoomModel = JoinRoomModel(
-                            recommended[0].user_id.toString(),
-                            recommended[0].user_name,
-                            recommended[0].room_image?:"",
+                            entry.user_id.toString(),
+                            entry.user_name,
+                            entry.room_image?:"",
                             ""
                         )
 
@@ -179,85 +226,10 @@
                     {
                         // A live entry whose type is not "anchor" enters a voice room by voice_id,
                         // with two empty string arguments.
-                        RoomJumper.enterVoiceRoom(activity, recommended[0].voice_id, "", "")
+                        RoomJumper.enterVoiceRoom(activity, entry.voice_id, "", "")
                     }
                 }
             }
         }
-
-        // Same flow as the first slot, but for index 1, with liveImageTwo as the shared element.
-        ViewUtil.throttleClicks(binding.mLinSellTwo) {
-            if (UserManager.checkLogin(activity, 1)) {
-                if (recommended[1].live_status <= 0) {
-                    ChatNavigator.openPersonalPage(recommended[1].user_id.toString(), 1)
-                }
-                else {
-                    if(recommended[1].type=="anchor")
-                    {
-                        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                            activity,
-                            binding.liveImageTwo,
-                            "cover_transition"
-                        )
-
-                        // Here too the fourth JoinRoomModel argument is empty and a null
-                        // room_image becomes an empty string.
-                        val intent = Intent(activity, LiveRoomActivity::class.java)
-                        val joinRoomModel = JoinRoomModel(
-                            recommended[1].user_id.toString(),
-                            recommended[1].user_name,
-                            recommended[1].room_image?:"",
-                            ""
-                        )
-
-                        intent.putExtra(
-                            "JOINROOMMODEL",
-                            joinRoomModel
-                        )
-
-                        activity.startActivity(intent, options.toBundle())
-                    } else
-                    {
-                        RoomJumper.enterVoiceRoom(activity, recommended[1].voice_id, "", "")
-                    }
-                }
-            }
-        }
-        // Same flow for index 2, with liveImageThree as the shared element, so the three click
-        // handlers must be changed together to stay consistent.
-        ViewUtil.throttleClicks(binding.mLinSellThree) {
-            if (UserManager.checkLogin(activity, 1)) {
-                if (recommended[2].live_status <= 0) {
-                    ChatNavigator.openPersonalPage(recommended[2].user_id.toString(), 1)
-                } else {
-                    if(recommended[2].type=="anchor")
-                    {
-                        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                            activity,
-                            binding.liveImageThree,
-                            "cover_transition"
-                        )
-
-                        val intent = Intent(activity, LiveRoomActivity::class.java)
-                        val joinRoomModel = JoinRoomModel(
-                            recommended[2].user_id.toString(),
-                            recommended[2].user_name,
-                            recommended[2].room_image?:"",
-                            ""
-                        )
-
-                        intent.putExtra(
-                            "JOINROOMMODEL",
-                            joinRoomModel
-                        )
-
-                        activity.startActivity(intent, options.toBundle())
-                    } else
-                    {
-                        RoomJumper.enterVoiceRoom(activity, recommended[2].voice_id, "", "")
-                    }
-                }
-            }
-        }
     }
 }
